Loading a process network model loses connections between processes and buffers in two cases. If a Process element comes before the Buffer it refers to in its inBuffer or outBuffer entries, the connection is dropped without any message. A buffer reference written with leading zeros, such as "07", also finds nothing, even though the buffer's own ID "07" loads as 7. The model then fails its consistency check, or it opens with missing links. Every reference that names an existing buffer should connect, whatever the order of the objects in the file and however the number is written.

Loading walks the children of the Objects element once, in document order. A Process child goes to createProcessFromXML and a Buffer child goes to createBufferFromXML. The process reader hands each inBuffer and outBuffer element to addBufferToProcess. That method looks the buffer up in the buffers map and does nothing when the lookup returns null. So a reference can only resolve if its buffer was already read. When a Process precedes its Buffer, the map does not yet hold the buffer and the link is silently skipped. buildDOMElements writes all buffers before all processes, so saved files survive. A file written or rearranged by hand does not.

The second cause is the lookup key. addBufferToProcess uses the trimmed text of the ID element as the map key. addBuffer stores buffers under String.valueOf(b.getId()), and createBufferFromXML fills that id with Integer.parseInt. A buffer declared with ID "07" is therefore stored under "7", but a reference written "07" looks for "07" and misses. The existing comment even names this as a case where the connection is skipped.

The consequences show up right after loading. ComponentPN calls createObjectsFromXML and then checkModel. A buffer whose link was dropped has no in or out process, so checkModel shows the dlg.errortext.60 dialog and returns false. The user sees an unconnected buffer that the file plainly connects.

For the ordering, one option is to remember unresolved references and resolve them at the end. The simpler fix is to read the objects in two passes over the same NodeList: first every Buffer, then every Process. Processes never refer to other processes, and buffers refer to nothing. After the first pass, every buffer the file declares is in the map when any process is built. The existing order within buffers and within processes stays, so substep numbering and the like are untouched.

One side effect: when two buffers share an id, the later one replaces the earlier in the map. Today a process read between the two would link to the replaced object. Now every process links to the buffer that stays in the map, which is the better outcome. Warning dialogs for missing buffer fields now all appear before those for processes, which is harmless.

For the key, I parse the reference text with Integer.parseInt and look up String.valueOf of the result. That is exactly the form addBuffer uses, so " 7 ", "07" and "+7" all find the buffer stored under "7". Today, non-numeric reference text simply finds no buffer and the connection is skipped. Letting parseInt throw there would turn a skipped link into an aborted load, which nobody asked for. So I catch NumberFormatException and leave buffer null, keeping today's outcome for such text. The Port value keeps its present Integer.parseInt handling. The comment in addBuffer describes the key as matching the trimmed ID text, which will no longer be true, so it needs rewording. The comment at the lookup changes too.

Two examples. Take a file whose Objects element holds a Process with an inBuffer of ID 3 and Port 1, followed by a Buffer with ID 3. Currently the process is built first, get("3") returns null, nothing links, and checkModel then reports buffer 3 and returns false. With two passes, buffer 3 is in the map first, so addInBuffer(buffer, 1) runs and the buffer gets the process as its out process, though with no in process it still fails the check. Now take a Buffer with ID "07" and an outBuffer reference "07". Currently the buffer sits under "7" and get("07") misses. With the new lookup the reference becomes "7" and the buffer links as an output with its in process set.

A test should load a model with a process listed before its buffer and assert that the buffer's in or out process is that process. It should also cover a reference with leading zeros, and check that a non-numeric reference still loads without an exception and without a link.

@@ -98,8 +98,8 @@
 	 */
 	public void addBuffer(PnBufferInt b) {
 		if (leviComponent.isTraceActive()) {System.out.println("CALL PnModel.addBuffer: name="+b.getName()+" id="+b.getId());}
-		// The key must match the trimmed ID text that addBufferToProcess uses to find this buffer
-		// later.
+		// The key is the decimal form of the id. addBufferToProcess turns an ID reference into
+		// the same form before it looks the buffer up.
 		buffers.put(String.valueOf(b.getId()), b);
 		countBuffer++;
 		setChanged();
@@ -415,18 +415,29 @@
 		if (leviComponent.isTraceActive()) {System.out.println("CALL PnModel.createObjects: tag="+xmlObjects.getTagName());}
 		// get all children of object tag
 		NodeList nlObjects = xmlObjects.getChildNodes();
+		// Buffers are created in a first pass, so every process created in the second pass finds
+		// the buffers its inBuffer and outBuffer elements refer to, wherever those buffers stand
+		// among the children.
 		for (int i=0; i < nlObjects.getLength(); i++) {
 			Node nObject = nlObjects.item(i);
 			// only handle elements, no text nodes
 			if (nObject instanceof Element) {
-				Element object = (Element)nObject;				
+				Element object = (Element)nObject;
+				if (object.getTagName().equals(PnModel.XMLTAGBUFFER)) {
+					// create new buffer element and add to diagram
+					createBufferFromXML(object);
+				}
+			}
+		}
+		for (int i=0; i < nlObjects.getLength(); i++) {
+			Node nObject = nlObjects.item(i);
+			// only handle elements, no text nodes
+			if (nObject instanceof Element) {
+				Element object = (Element)nObject;
 				if (object.getTagName().equals(PnModel.XMLTAGPROCESS)) {
 					// create new process element and add to diagram
 					createProcessFromXML(object);
-				} else if (object.getTagName().equals(PnModel.XMLTAGBUFFER)) {
-					// create new buffer element and add to diagram
-					createBufferFromXML(object);
-				}			
+				}
 			}
 		}
 		if (leviComponent.isTraceActive()) {System.out.println("END PnModel.createObjects tag="+xmlObjects.getTagName());}
@@ -450,9 +461,14 @@
 				String text = bufferElement.getFirstChild().getNodeValue().trim();
 				// get ID of buffer
 				if (bufferElement.getTagName().equals(PnModel.XMLTAGID)) {
-					// The key is the trimmed text as written, so " 7 " finds "7". "07" does not,
-					// and the connection is then skipped.
-					buffer = (PnBufferInt)getBuffers().get(text);
+					// The reference is read as a number and looked up under the same decimal key
+					// that addBuffer uses, so " 7 " and "07" both find "7". Text that is not a
+					// number finds no buffer, and the connection is then skipped.
+					try {
+						buffer = (PnBufferInt)getBuffers().get(String.valueOf(Integer.parseInt(text)));
+					} catch (NumberFormatException e) {
+						buffer = null;
+					}
 				// get Port of buffer
 				} else if (bufferElement.getTagName().equals(PnModel.XMLTAGPORT)) {
 					port = Integer.parseInt(text);
